On the password reset screen, the resend code link can be tapped again straight away. Nothing there shows that a code was just sent or how long to give the email to arrive. An impatient user can easily request several codes and then has to guess which email to use.

After a successful resend, please make the link unavailable for one minute and show the remaining time in its text. It should also ignore taps while a request is pending. A failed request must allow an immediate retry, and rotating the device must not restart or cancel the wait.

The handler `onResendCodeClicked` starts with `v.fadeIn()` and then goes straight on to ask `AuthHelper` for a new code. It does not check whether an earlier request is still pending or whether a code was sent a moment ago. The link text is set once in `onCreate`, from `R.string.resend_code_description`, with the underlined part coloured by `highlightText`. After that, nothing about the link reflects what the user has already done.

Take a user who taps the link, gets a successful answer, closes the info sheet and taps again two seconds later. Under the present lines both taps send a request, so two emails are on their way and the user cannot tell which code to type. Under the new lines the first tap disables the link, the success starts a wait of 60,000 milliseconds, and the second tap sends nothing. The link then shows its usual sentence followed by a time such as `(00:58)`.

Two separate phases need covering. The first is the time between the tap and the answer, when the outcome is still unknown. The second is the minute after a success. I disable the link at the tap for the first phase and let the countdown keep it disabled for the second. If I started the wait only on success and did nothing at the tap, a quick double tap would still send two requests.

I use the link's own `isEnabled` as the single record of whether a resend is allowed, instead of adding a separate boolean. The handler returns early when the link is disabled, before the fade animation runs. A disabled view normally receives no clicks anyway, but the handler is a public function taking any `View`, so the check also holds if the click comes from another view in the layout. With a second flag I would have to keep two values in agreement for no gain.

A failed request must not cost the user a minute. The failure branch today only writes a log line, and the user sees no message. If the link stayed disabled there, the screen would look broken with no explanation. So that branch now calls `showResendAvailable`, which enables the link again at once, and the log line stays as it is.

For the wait itself I store a deadline on the `SystemClock.elapsedRealtime()` clock and not a count of seconds left. That clock keeps running while the device sleeps, and it does not move when the user changes the date or time. A wall-clock deadline could leave the link disabled for hours after a clock change. A stored count would stand still during the gap between saving and restoring the screen.

Rotation recreates the activity, so the deadline has to go through `onSaveInstanceState`. Suppose a code is sent when the clock reads 500,000, which makes the deadline 560,000. If the new instance is created at 520,000, it computes 40,000 milliseconds remaining and shows `00:40`. If it is created at 565,000, the result is negative and the normal link appears. On a first launch there is no saved state, so the deadline is zero and the link is available, exactly as it is now.

Because `startResendCountdown` handles both a running and an expired deadline, `onCreate` can call it unconditionally. It replaces the lines that set the text and the highlight, and those lines move into `showResendAvailable`. They set the same two strings and the same primary colour, so the link looks the same as today whenever no wait is running. The same function also serves the success branch, which only sets a new deadline first.

The remaining time is rounded up to whole seconds. `CountDownTimer` rarely ticks at exact multiples of 1,000 milliseconds, so plain integer division would turn a first tick at 59,998 into 59 and skip the full minute. With rounding up, 59,998 becomes 60 and shows as `01:00`, while a remainder of 200 milliseconds shows as `00:01`. The user therefore never reads `00:00` while the link is still disabled.

I would like a full sentence such as "try again in 45 seconds", but that needs new string resources in every language the app supports. Appending the time in parentheses to the existing description needs none, and `DateUtils.formatElapsedTime` takes care of the digits. During the wait I leave out the highlight, because the coloured part is what marks the text as something to tap.

The timer holds a reference to the activity, so it must not outlive it. `onDestroy` cancels it, and `startResendCountdown` cancels any earlier timer before creating a new one, which means only one timer ever writes to the link. I considered stopping the timer in `onStop` and restarting it in `onStart`, but one text update per second for at most a minute does not justify two more lifecycle methods.

Some limits are deliberate. I do not start a wait when the screen opens, because the activity cannot tell whether a code was sent just before. `SignInActivity` and `ForgotPasswordSuccessFragment` both launch it through `start` with only an email, and that call stays unchanged. Closing the screen and opening it again also gives a fresh link, since the deadline belongs to this instance and its saved state.

One dependency still has to be checked: the link is re-enabled only when the listener is called. `AuthHelper` probably always answers, with a success or a failure, even when there is no network. If there is a path where it never does, the link would stay disabled until the screen is recreated. A pending request is not carried across rotation either, so the new instance offers the link again, which is the safer side to err on.

A test should pin down the behaviour at the edges. After one tap with no answer yet, a second tap sends no further request. After a success the link is disabled and its text contains a time, and once 60 seconds pass on the test clock it is enabled with the original description. After a failure it is enabled immediately. Finally, recreating the activity 20 seconds into the wait should leave about 40 seconds, neither a full minute nor an available link.

@@ -14,9 +14,12 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -50,9 +53,28 @@
      */
     var email: String = ""
 
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which another code may be requested.
+     * It is zero until a resend succeeds on this screen.
+     */
+    private var resendDeadline: Long = 0L
+
+    /**
+     * Timer that refreshes the resend link while the user has to wait, or null when none was needed
+     */
+    private var resendTimer: CountDownTimer? = null
+
     companion object Factory {
         private val TAG = ResetPasswordActivity::class.simpleName
         private const val EMAIL_EXTRA_KEY = "email_address"
+
+        // Saved state key that carries the end of the resend wait across a recreation.
+        private const val RESEND_DEADLINE_STATE_KEY = "resend_deadline"
+
+        // How long the resend link stays unavailable after a code was sent, and how often the
+        // remaining time is refreshed.
+        private const val RESEND_COOLDOWN_MILLIS = 60_000L
+        private const val RESEND_TICK_MILLIS = 1_000L
 
         /**
          * Exposes the private extra key so other classes can build or read the same extra.
@@ -86,6 +108,20 @@
         // starts without it.
         TravellerScreeningPreferences.clearPasswordResetEmail(this)
         super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is saved rather than the time left, so the wait keeps running while the
+        // activity is being recreated.
+        outState.putLong(RESEND_DEADLINE_STATE_KEY, resendDeadline)
+    }
+
+    override fun onDestroy() {
+        // The timer refers to this activity and its views, so it must not outlive them.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,11 +156,10 @@
         binding.resetPasswordMessage.text = getString(R.string.reset_password_message, email)
 
         binding.backToSignInButton.paint.isUnderlineText = true
-        binding.resendCodeLink.text = getString(R.string.resend_code_description)
-        val myLink = getString(R.string.resend_code_description_underlined)
-        // The full description is set first, and highlightText is then given the underlined part
-        // of that same text to colour with the primary colour.
-        binding.resendCodeLink.highlightText(myLink, getColor(R.color.colorPrimary))
+        // Continues a wait that was running before a recreation. On a first launch the deadline is
+        // zero and the link is simply shown as available.
+        resendDeadline = savedInstanceState?.getLong(RESEND_DEADLINE_STATE_KEY) ?: 0L
+        startResendCountdown()
 
         /**
          * Only enable the update password button if all the mandatory fields are filled in
@@ -249,10 +284,69 @@
 
 
     /**
-     * Handle onClick listener event for the Resend Code button
+     * Show the resend link according to resendDeadline: with the remaining time while the deadline
+     * lies ahead, and as an available link once it has passed
+     */
+    private fun startResendCountdown() {
+        // Only one timer at a time may write to the link.
+        resendTimer?.cancel()
+        resendTimer = null
+
+        val remaining = resendDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            showResendAvailable()
+            return
+        }
+
+        // Shown right away, so the link has its text before the first tick arrives.
+        showResendWaiting(remaining)
+        resendTimer = object : CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendWaiting(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showResendAvailable()
+            }
+        }.start()
+    }
+
+    /**
+     * Enable the resend link and show its normal text
+     */
+    private fun showResendAvailable() {
+        binding.resendCodeLink.text = getString(R.string.resend_code_description)
+        val myLink = getString(R.string.resend_code_description_underlined)
+        // The full description is set first, and highlightText is then given the underlined part
+        // of that same text to colour with the primary colour.
+        binding.resendCodeLink.highlightText(myLink, getColor(R.color.colorPrimary))
+        binding.resendCodeLink.isEnabled = true
+    }
+
+    /**
+     * Disable the resend link and show the time left until it can be used again
+     * @param remainingMillis - [Long] the time left in milliseconds
+     */
+    private fun showResendWaiting(remainingMillis: Long) {
+        // Rounded up to whole seconds, so the text never reads 00:00 while the link is disabled.
+        val seconds = (remainingMillis + 999) / 1000
+        val description = getString(R.string.resend_code_description)
+
+        // No highlight here: the coloured part marks the text as something that can be tapped.
+        binding.resendCodeLink.text = "$description (${DateUtils.formatElapsedTime(seconds)})"
+        binding.resendCodeLink.isEnabled = false
+    }
+
+    /**
+     * Handle onClick listener event for the Resend Code button. Does nothing while a request is
+     * pending or the wait after a successful resend is still running.
      * @param v - [View] the current view
      */
     fun onResendCodeClicked(v: View) {
+        if (!binding.resendCodeLink.isEnabled) return
+
+        // Stays disabled until the listener below either starts the wait or allows a retry.
+        binding.resendCodeLink.isEnabled = false
         v.fadeIn()
 
         // Asks AuthHelper to send a new code to the same email. View changes in the listener are
@@ -265,6 +359,11 @@
                     if (authResponse.isSuccess) {
 
                         binding.progressOverlay.progressPanel.visibility = View.GONE
+
+                        // The new code needs time to arrive, so the link becomes available again
+                        // only after the wait.
+                        resendDeadline = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+                        startResendCountdown()
 
                         // On success an info bottom sheet names the email. It has only a Continue
                         // button, and ForgotPasswordSheetListener hides the keyboard when that
@@ -286,6 +385,9 @@
                         )
 
                     } else {
+                        // No code was sent, so the user may try again without waiting.
+                        showResendAvailable()
+
                         // A failed resend is only logged; no message is shown to the user.
                         Log.e(TAG, "Sign in FAILED")
                     }
